When a task attempt reports that it has finished, failed or been cancelled, the task is first loaded from storage. If that one load fails, the report is logged and thrown away, even if storage would have answered a moment later. The task then never learns its outcome and can look as if it is still running. An outcome report should survive a brief storage failure. The wait must stay short and bounded, an interrupt must not be lost, and a lasting failure should still be logged without throwing. Start reports should behave as they do now.

Every event that reaches this class goes through notifyTask, which asks fTaskSupplier for the current TaskImpl and then hands it to the notification. The supplier's get method declares StorageException, so a load can fail. Today there is exactly one call to get. If it throws, the catch block logs "Failed to notify task" and returns, and nothing remembers that there was something to deliver.

For the three outcome events that is a real hole. taskFinished, taskFailed and taskCancelled carry the last thing the attempt has to say. Once the report is dropped, probably nothing follows that would repair it: the attempt considers itself done, while the task still holds whatever state it had before. Anyone waiting on the task would then wait for an outcome that has already happened.

A start report is different. An outcome normally comes after it, and it is sent when the user's work is about to run, so a pause there would hold up that work. I therefore keep a single load for taskStarted and give only the outcomes more chances. That is a deliberate limit, and it leaves the start path with the same behaviour as before, including the log entry and the silent return.

The shape I choose is a bounded repeat of the load, in a small private method that notifyTask calls with the number of tries. Only the load is repeated, never the notification. Loading is a read, so doing it again should be harmless, whereas running taskFinished on the task twice might not be. Since the notification is only reached once a load has succeeded, it still runs at most once per event.

The other design I consider is to keep undelivered notifications in a queue and send them ahead of the next event. It fails on exactly the case that matters, because an outcome usually has no next event to carry it. It also needs state and a lock around the delivery. The task cancels its old attempt when it is replaced, possibly while holding a lock of its own, so calling into the task under a second lock invites a deadlock. Repeating the load needs no new fields on the attempt.

Letting the exception escape to the caller is no better. The comment on notifyTask promises that a failed load does not throw back, and whoever delivers the event probably has no way to recover. So after the last try the StorageException travels only as far as the existing catch block, which logs it with the same text and returns. Only the exception of the last try is logged; the earlier ones are superseded by it.

For the numbers I take four loads for an outcome, with pauses of 50, 100 and 200 milliseconds between them. That adds up to at most 350 milliseconds of waiting, plus whatever the loads themselves take. Immediate retries would mostly meet the same failure again, and a much longer wait would be risky because a cancellation may arrive on a thread that others depend on. Whether cancel is called with a task lock held still has to be checked, but a bound well under a second is tolerable even then.

Interruption needs care, since a thread that reports a cancellation may well be interrupted itself. If the pause is interrupted, I do not want to give up, because that would lose the very report being protected. The interrupt cuts the current pause short, the remaining tries go on, and the flag is set again when the load method is left, whether it returns or throws. The caller therefore still sees the interrupt. Setting the flag back immediately would end every later pause at once and might disturb a load that reacts to interrupts.

Take a taskFinished event where the first two calls to get throw StorageException and the third returns the task. Under the present lines the first exception is logged, the method returns, and the result never reaches the task. Under the new lines the load pauses 50 milliseconds, fails again, pauses 100 milliseconds, succeeds, and the task receives taskFinished with the identifier and the result; nothing is logged. If all four loads throw, there are three pauses, one log entry and a normal return. If a taskStarted load throws once, there is no pause and one log entry, as today.

A late delivery raises the question of whether the attempt is still the current one. The event carries fIdentifier, and the task compares such identifiers against its current attempt before acting in at least one place. An outcome that arrives up to a third of a second late for a replaced attempt should therefore be ignored in the same way as any other stale report, though that comparison is worth confirming for each outcome. The same delay is already possible today whenever a load is merely slow.

What a caller can notice is small. An outcome event whose load fails can now take longer to return, and an outcome that used to vanish can now arrive. When the first load succeeds, there is no pause and the path is the same as before. Signatures of the public methods do not change, and the comment on notifyTask has to say how often the load is tried, since a single failed load no longer means a dropped outcome.

Tests should use a supplier that throws a set number of times and then returns a task. I would pin down that each of the three outcomes is delivered exactly once after one, two and three failures, that four failures end in no delivery and no exception, and that a start report asks the supplier only once. A further case should interrupt the thread before a failing outcome load and assert both that the report still arrives and that the thread's interrupt flag is set afterwards.

@@ -25,6 +25,24 @@
     public interface TaskSupplier {
         TaskImpl get() throws StorageException;
     }
+
+    /**
+     * A start report is tried once. An outcome normally follows it, and waiting here would hold up
+     * the user's work.
+     */
+    private static final int START_LOAD_TRIES = 1;
+
+    /**
+     * An outcome is the last report of an attempt, so no later event makes up for a lost one. It is
+     * therefore worth a few tries to load the task.
+     */
+    private static final int OUTCOME_LOAD_TRIES = 4;
+
+    /**
+     * Pause after the first failed load. Each further pause is twice as long as the one before, so
+     * an outcome waits for at most 50 + 100 + 200 milliseconds.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 50L;
 
     private final TaskSupplier fTaskSupplier;
     private final TaskAttemptIdentifier fIdentifier;
@@ -168,7 +186,7 @@
      */
     @Override
     public void taskStarted( Worker worker ) {
-        notifyTask( task -> task.taskStarted( fIdentifier, worker ) );
+        notifyTask( START_LOAD_TRIES, task -> task.taskStarted( fIdentifier, worker ) );
     }
 
     /**
@@ -177,7 +195,7 @@
      */
     @Override
     public void taskFinished( Result result ) {
-        notifyTask( task -> task.taskFinished( fIdentifier, result ) );
+        notifyTask( OUTCOME_LOAD_TRIES, task -> task.taskFinished( fIdentifier, result ) );
     }
 
     /**
@@ -186,7 +204,7 @@
      */
     @Override
     public void taskFailed( String error ) {
-        notifyTask( task -> task.taskFailed( fIdentifier, error ) );
+        notifyTask( OUTCOME_LOAD_TRIES, task -> task.taskFailed( fIdentifier, error ) );
     }
 
     /**
@@ -194,17 +212,52 @@
      */
     @Override
     public void taskCancelled() {
-        notifyTask( task -> task.taskCancelled( fIdentifier ) );
-    }
-
-    /**
-     * A failed load is logged and the notification is dropped. Task events therefore never throw
-     * back to the caller.
-     */
-    private void notifyTask( Consumer<TaskImpl> notification ) {
+        notifyTask( OUTCOME_LOAD_TRIES, task -> task.taskCancelled( fIdentifier ) );
+    }
+
+    /**
+     * Load the current task, pausing between tries while storage fails.
+     * An interrupt only cuts the current pause short, so that the report in hand is not lost. The
+     * interrupt flag is set again before this method is left.
+     * @param maxTries Number of loads to try before giving up, at least 1.
+     * @return The current task.
+     * @throws StorageException The failure of the last try.
+     */
+    private TaskImpl loadTask( int maxTries ) throws StorageException {
+        boolean interrupted = false;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        try {
+            for( int tries = 1; ; tries++ ) {
+                try {
+                    return fTaskSupplier.get();
+                } catch( StorageException e ) {
+                    if( tries >= maxTries ) {
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep( pauseMillis );
+                } catch( InterruptedException e ) {
+                    interrupted = true;
+                }
+                pauseMillis *= 2;
+            }
+        } finally {
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Only the load is repeated, never the notification. If the last permitted load fails, the
+     * failure is logged and the notification is dropped. A failed load therefore never throws back
+     * to the caller.
+     */
+    private void notifyTask( int maxTries, Consumer<TaskImpl> notification ) {
         final TaskImpl taskImpl;
         try {
-            taskImpl = fTaskSupplier.get();
+            taskImpl = loadTask( maxTries );
         } catch( StorageException e ) {
             Logger.log( DistcompLevel.ONE, this, "Failed to notify task", e );
             return;
